When a bibliography block is rejected as too short, or parses into an entry with nothing to look up, this happens silently, so a missing reference is hard to trace. Make both outcomes traceable at debug level, without writing bibliography text to the log or changing parse results.

Today `parse` trims the block, counts its code points and returns null when there are fewer than 8. Otherwise it builds a `ReferenceEntry` from whatever the field extractors find and returns it, even when `doi`, `arxiv` and `title` are all null. Neither path leaves a trace. The resolver calls `parse` with the id of the first block in a run and later builds a lookup key from doi, arXiv id and title, so from its side a failed parse probably looks much like a work that is simply not in the library.

I want the messages inside `parse`, because only there are the block id, the measured length and the extracted fields all at hand. Logging in the individual extractors would be noisy: a missing DOI is normal when a title exists. The existing `isResolvable` check is the right filter, since it singles out entries that have nothing to look up. I use `java.util.logging` from the JDK, which keeps the parser free of platform classes, and `FINE`, which is normally off. Checking `isLoggable` first means no message is built in ordinary runs.

Take the block "  p. 12 " with id b7. It trims to 5 code points and gives null, now as before, but with `FINE` enabled the log also says that b7 was skipped at 5 code points. For "[4] Ibid., 1998" I expect number 4, year 1998 and no other field. That entry is still returned, and the message gives number=4, surname=false, year=1998 and a length of 15. The surname appears only as found or not found, and the raw text is left out, because it comes from the user's document.

The 8 code point limit stays, and the count is held in a local so both messages can report it. A test should attach a handler at `FINE` and pin down one record for a short block, one for an unresolvable entry and none for an entry with a DOI, with the returned values unchanged in each case. It should also check that the block text never shows up in a message.

@@ -1,6 +1,10 @@
 package com.bradania.zotero.reading.citation
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ReferenceEntry::class.java.name)
 
 /**
  * A bibliography block decomposed into the identifiers/metadata we can resolve from.
@@ -30,7 +34,13 @@
             val raw = text.trim()
             // Counting code points keeps a surrogate pair as one character, so short text in
             // supplementary scripts is judged by visible length.
-            if (raw.codePointCount(0, raw.length) < 8) return null
+            val codePoints = raw.codePointCount(0, raw.length)
+            if (codePoints < 8) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Block $blockId skipped: $codePoints code points is too short for a reference")
+                }
+                return null
+            }
             val number = leadingNumber(raw)
             // Author, year and title are read from the unmarked body so a label such as "12."
             // cannot pass for an initial or a year; identifiers are scanned in the raw text, where
@@ -45,7 +55,15 @@
                 doi = doi(raw),
                 arxiv = arxiv(raw),
                 rawText = raw,
-            )
+            ).also {
+                // The surname is logged as found or not, and the block text never, to keep content out.
+                if (!it.isResolvable && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Block $blockId has no DOI, arXiv id or title: number=${it.number}, " +
+                            "surname=${it.firstAuthorSurname != null}, year=${it.year}, length=$codePoints"
+                    )
+                }
+            }
         }
 
         /** A leading `[n]` / `(n)` / `n.` / `n)` label on a bibliography line, or null. */
